The banner always waits a fixed three seconds between automatic page changes, and nothing lets a screen that uses it choose another pace. Callers should be able to set the rotation interval themselves, with three seconds kept as the default so existing banners behave exactly as today.

The looper thread in advertLooper sends the current index to viewHandler and then calls whatOption. whatOption advances what, wraps it past the end of urlList, and then blocks in Thread.sleep(3000). That literal is the only place the pace is decided, and it is private to the loop. A subclass or a screen that wants a slower or faster banner has no way in short of copying the looping code.

I want a single field holding the pause in milliseconds, initialised to 3000, plus a public setter, with whatOption sleeping on that field. I make the field volatile because the looper runs on its own thread while the setter is called from the UI thread, the same reasoning the class already applies to isContinue. I prefer this to an extra constructor parameter. GuideViewAdvertPager subclasses this class and calls its constructor, so widening that signature would ripple into it, while a setter leaves every current caller untouched. Reading the field on each pass also means there is no need to restart the thread when the value changes.

The main edge case is a non-positive value. Thread.sleep with a negative argument throws IllegalArgumentException, which would end the looper thread. A value of 0 would make the loop post a message on every pass with no pause at all. The setter therefore ignores anything below 1 and keeps the previous interval. A change made while the thread is already asleep takes effect from the next wait, because the current sleep finishes with the old value. The comment inside run says the loop "sleeps three seconds", which would become wrong, so it has to name the setting and its default instead. A test should check that the default stays 3000, that setLoopInterval(0) and setLoopInterval(-5) leave it unchanged, and that a positive value is kept.

For example, with no call the loop still sleeps 3000 ms per page, just as it does now. After setLoopInterval(5000), each pass sleeps 5000 ms instead of 3000. After setLoopInterval(0), the interval stays at whatever it was before, 3000 by default.

@@ -272,7 +272,8 @@
 				@Override
 				public void run() {
 					// Each pass sends the current index at once, then whatOption advances it and
-					// sleeps three seconds; an interrupt during the sleep ends the loop.
+					// sleeps loopInterval milliseconds (three seconds by default); an interrupt
+					// during the sleep ends the loop.
 					while (!Thread.currentThread().isInterrupted()) {
 						if (isContinue) {
 							viewHandler.sendEmptyMessage(what.get());
@@ -285,6 +286,20 @@
 		}
 		
 	}
+	/**
+	 * Pause between automatic page changes, in milliseconds.
+	 */
+	private volatile long loopInterval = 3000;
+
+	/**
+	 * Sets the pause between automatic page changes in milliseconds; values below 1 are ignored.
+	 * A running loop uses the new value from its next wait on.
+	 */
+	public void setLoopInterval(long millis) {
+		if (millis > 0) {
+			loopInterval = millis;
+		}
+	}
 	//控制索引
 	private void whatOption() {
 		// Wraps past the end: with 4 URLs, 3 becomes 4 and then 4 − 4 = 0.
@@ -293,7 +308,7 @@
 			what.getAndAdd(-urlList.size());
 		}
 		try {
-			Thread.sleep(3000);
+			Thread.sleep(loopInterval);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that sleep cleared, so the while condition sees it and
 			// the thread exits.
